There is no supported way to reset a device's activation state. The activation flag and the activation time each live in two encrypted copies, one in an app-private file and one on the SD card. Every read copies whichever copy it finds over the other, so deleting one copy by hand is simply undone on the next read. Tests and any re-activation flow therefore cannot get back to a clean "not activated" state. The class that owns both locations should let callers remove the flag, the time, or both. It should also tell them whether anything is left behind.

The readers, getFlag and getActivateTime, are built to heal themselves. They look in the app file first. If that copy is empty they fall back to the SD card file and write what they found back into the app file. If the app copy is present, they write it over the SD card file. Only after that do they decrypt with LocalDataProtection and return. The writers, saveFlag and saveActivateTime, encrypt once and put the same ciphertext in both places, so either copy can replace the other unchanged.

That design is good against accidental loss. It also means no code outside this class can reliably undo an activation. If someone removes the app file, getFlag finds the SD copy, restores the app file and still returns the ad id. If someone removes the SD file, the next getFlag rewrites it from the app copy. The only way to reach the "neither copy exists" case is to remove both at once. Only this class knows both locations, because it builds them through OkConstants.getActivateFlagAppSaveFileName, getActivateFlagSdCardSaveFilePath and the matching time getters. Callers would have to duplicate that knowledge, and a test that wants getFlag to start out empty would have to do the same.

So I want clear operations that live next to the readers and writers: one for the flag, one for the activation time, and one that does both. Each removes both copies and reports whether neither copy is left. Reporting matters here in a way it does not for the writers. saveFlag can afford to only log a failed SD write, because the surviving app copy is enough and the next read repairs the other. For clearing, a single survivor is a failure: the next read copies it back and the device looks activated again. The clear methods therefore return true only when both the app file and the SD card file are gone.

I considered writing an empty value through AppFileHelper.saveContent and SdCardFileHelper.saveContent instead of deleting, since TextUtils.isEmpty in the readers treats empty content like a missing file. I do not want the reset to depend on what an empty payload means to those helpers, or to leave behind files that merely happen to read as empty. Deleting the files states the intent directly and brings the device back to the same state as a fresh install. The file helpers are called from elsewhere and I do not want to extend them for this, so the deletion goes through java.io.File, which needs a new import.

For the app copy I resolve the file with context.getFileStreamPath, passing the same name the readers and writers use. I expect AppFileHelper stores that name under the app's files directory, which is where getFileStreamPath points. That still has to be checked against AppFileHelper. getFileStreamPath also rejects a name containing a path separator. The getters are named as file names, not paths, so this is probably fine, but I will verify it too. For the SD copy, the getters already return a path, so I wrap it in a File directly.

A file that does not exist counts as cleared. Clearing a device that was never activated should return true, not false, because the goal of "nothing left behind" is met. So each delete helper first checks exists() and returns true if the file is absent, and otherwise returns the result of delete(). For the SD path I also treat an empty path as nothing to delete. If OkConstants cannot produce a path there is no SD copy this class could ever have written or read, so there is nothing that could resurrect the flag.

The two helpers, deleteAppFile and deleteSdCardFile, are private and shared by the flag and time variants. That keeps clearFlag and clearActivateTime as short as the writers and in the same shape: log entry, act on the app copy, log the outcome, act on the SD copy, log the outcome. The log wording follows the existing "save activate flag to app file successfully/failed" lines, so the log stays easy to scan. The only difference from the writers is the returned boolean.

clearActivateTime mirrors the asymmetry the readers already have. The app file name comes from getActivateTimeAppSaveFileName() without a Context, while the SD path comes from getActivateTimeSdCardSaveFilePath(context). I keep those calls exactly as getActivateTime makes them, so both always address the same files.

The combined method, clearActivation, calls clearFlag and then clearActivateTime. It keeps each result in its own local before combining them. A plain && would skip clearing the time whenever clearing the flag failed, leaving a time with no flag. Callers who reset want both attempted regardless.

The order inside each clear method does not matter. Neither order is safe against a concurrent read. A getFlag running between the two deletes could copy the remaining copy back. This class has no locking anywhere, and the writers are just as exposed, so I will not add synchronisation here. A reset is expected to happen when nothing else is reading activation state. The return value at least shows a caller when a copy is still present.

I also want the comments to say why clearing must touch both copies. The header comment describes the repair-on-read behaviour, so it gains a sentence that the clear methods remove both copies at once. The getFlag branch that rewrites the SD card already notes that it restores a deleted SD copy; I extend it to say this is why clearFlag removes both. The getActivateTime comment that compares its steps to getFlag's gains the same point for clearActivateTime. None of these comments becomes false; they only gain the connection.

Existing callers are untouched. saveFlag, saveActivateTime, getFlag and getActivateTime keep their signatures, results and log texts. ThirdActivateFlagHandler still compares MetadataHelper.getOkAdId against getFlag. OkGDTActionSDK still gets the millisecond string from getActivateTime. The one visible difference is for someone who calls a clear method: afterwards getFlag goes down its empty path and returns what SdCardFileHelper.getContent gives for a missing file, null or "" as the header already promises.

Take a concrete case. A device was activated, so both copies hold the same ciphertext of its ad id. Today, deleting the app file and calling getFlag logs "get the activate flag from the sd card file", rewrites the app file and returns the ad id, so the equals in ThirdActivateFlagHandler is true. With the new method, clearFlag deletes both files and returns true. The following getFlag logs both "not get" lines, writes nothing and returns an empty result, so that equals is false. In a second case, nothing was ever saved. clearActivation finds no files at all and returns true, because each missing file counts as cleared.

A test should save the flag and the time, call clearActivation and assert that it returns true. It should then assert that getFlag and getActivateTime both satisfy TextUtils.isEmpty. A second call to getFlag should also be empty, which shows no copy was quietly restored. Another case calls clearFlag on a fresh context and expects true. A last case removes only the app file, checks that getFlag still restores it as it does today, and then checks that clearFlag removes both copies.

@@ -4,7 +4,9 @@
  * write both locations and only log whether each write worked; nothing is retried or returned. The
  * readers try the app file first and fall back to the SD card. They copy whatever they found,
  * still encrypted, to the other location, then decrypt once at the end. So a loss of either copy
- * is repaired on the next read, and callers get null or "" when neither copy exists.
+ * is repaired on the next read, and callers get null or "" when neither copy exists. Because of
+ * that repair, resetting the activation state means removing both copies at once: clearFlag,
+ * clearActivateTime and clearActivation do so and return true only when no copy is left.
  */
 package com.obmetro.sdk.utils;
 
@@ -12,11 +14,35 @@
 import android.text.TextUtils;
 
 import com.obmetro.sdk.config.OkConstants;
+
+import java.io.File;
 
 /**
  * 激活标志工具类  工具类
  */
 public class OkActivateFlagUtil {
+
+    // 删除APP自身文件中的副本，文件不存在也视为已清除
+    private static boolean deleteAppFile(Context context, String fileName){
+        File appFile = context.getFileStreamPath(fileName) ;
+        if(!appFile.exists()){
+            return true ;
+        }
+        return appFile.delete() ;
+    }
+
+    // 删除SD卡文件中的副本，文件不存在也视为已清除
+    private static boolean deleteSdCardFile(String filePath){
+        // Without a path there is no SD copy that a read could copy back.
+        if(TextUtils.isEmpty(filePath)){
+            return true ;
+        }
+        File sdCardFile = new File(filePath) ;
+        if(!sdCardFile.exists()){
+            return true ;
+        }
+        return sdCardFile.delete() ;
+    }
 
 
     // 保存激活标志
@@ -82,7 +108,7 @@
             // 从APP保存文件中获取到，则更新到SD卡文件中
             OkLogger.d("get the activate flag from the app file") ;
             // Rewriting the SD card on every successful app-file read restores a deleted SD copy;
-            // the write result is not checked.
+            // the write result is not checked. This is why clearFlag has to remove both copies.
             SdCardFileHelper.saveContent(context,
                     OkConstants.getActivateFlagSdCardSaveFilePath(context), content) ;
         }
@@ -94,6 +120,29 @@
         }
         
         return content ;
+    }
+
+
+    // 清除激活标志
+    // Removes both copies together; getFlag copies whichever one survives over the other, so
+    // deleting only one would be undone by the next read. Returns true when neither copy is left.
+    public static boolean clearFlag(Context context){
+        OkLogger.d("OkActivateFlagUtil clearFlag() is called");
+        boolean result_app_file = deleteAppFile(context,
+                OkConstants.getActivateFlagAppSaveFileName(context)) ;
+        if(result_app_file){
+            OkLogger.d("clear activate flag from app file successfully");
+        } else {
+            OkLogger.d("clear activate flag from app file failed");
+        }
+        boolean result_sd_card_file = deleteSdCardFile(
+                OkConstants.getActivateFlagSdCardSaveFilePath(context)) ;
+        if(result_sd_card_file){
+            OkLogger.d("clear activate flag from sd card file successfully");
+        } else {
+            OkLogger.d("clear activate flag from sd card file failed");
+        }
+        return result_app_file && result_sd_card_file ;
     }
 
 
@@ -135,7 +184,8 @@
         activate_time = AppFileHelper.getContent(context,
                 OkConstants.getActivateTimeAppSaveFileName()) ;
         // Same app-first, SD-fallback and cross-copy steps as getFlag, but on the time files; here
-        // the app file name is built without a Context while the SD path still needs one.
+        // the app file name is built without a Context while the SD path still needs one. For the
+        // same reason as with the flag, clearActivateTime removes both copies at once.
         if(TextUtils.isEmpty(activate_time)){
             // 从APP的保存文件中没有获取到，则尝试从SD卡文件中获取
             OkLogger.e("not get the activate time form the app file") ;
@@ -168,4 +218,36 @@
         return activate_time ;
     }
 
+
+    // 清除激活时间
+    // Removes both time copies; returns true when neither copy is left.
+    public static boolean clearActivateTime(Context context){
+        OkLogger.d("OkActivateFlagUtil clearActivateTime() is called");
+        boolean result_app_file = deleteAppFile(context,
+                OkConstants.getActivateTimeAppSaveFileName()) ;
+        if(result_app_file){
+            OkLogger.d("clear activate time from app file successfully");
+        } else {
+            OkLogger.d("clear activate time from app file failed");
+        }
+        boolean result_sd_card_file = deleteSdCardFile(
+                OkConstants.getActivateTimeSdCardSaveFilePath(context)) ;
+        if(result_sd_card_file){
+            OkLogger.d("clear activate time from sd card file successfully");
+        } else {
+            OkLogger.d("clear activate time from sd card file failed");
+        }
+        return result_app_file && result_sd_card_file ;
+    }
+
+
+    // 清除激活标志和激活时间
+    // Both are always attempted, so a failure on the flag does not leave the time behind.
+    public static boolean clearActivation(Context context){
+        OkLogger.d("OkActivateFlagUtil clearActivation() is called");
+        boolean result_flag = clearFlag(context) ;
+        boolean result_time = clearActivateTime(context) ;
+        return result_flag && result_time ;
+    }
+
 }
